The splash screen hides its advert area, leaves cells empty or blanks whole rows without recording why. Adverts from the weighted list are dropped silently when they have not started yet, have expired or are not in the "normal" category. Nothing records which grid size was picked, or whether the screen was dismissed early. When the ad area turns up empty on a device, the logs give nothing to work from. The screen should record its grid choice, why each advert was skipped, a per-screen summary and early dismissal, and it should warn when adverts were available but none was shown.

Today the only diagnostic in this activity is the single warning in addAdView when a bitmap cannot be decoded. Everything else that decides what the user sees happens without any record. computeGridSize picks between a 3 by 3 portrait grid and a 2 by 5 landscape grid using two different orientation sources, and it may swap width and height when the display orientation says landscape but the configuration does not. nextValidAdvert discards adverts for three separate reasons in a single compound condition. populateAds may then hide rows or the whole ad area. A wrong orientation guess, a clock set in the wrong year or a category mismatch from the server would all show up the same way, as an empty or oddly padded splash screen, with nothing in the log.

The cause is structural. nextValidAdvert folds the date window and the category check into one condition, `!today.before(advert.start) && !today.after(advert.end) && advert.category.equals("normal")`, so the reason an advert failed is lost at the moment it is decided. populateAds never learns how many adverts it was given, how many it placed or how many it never reached because the grid filled up.

My plan is to split the condition in nextValidAdvert into three branches, checked in the same order as before: not started, then expired, then not "normal". Each branch bumps a counter and writes a debug line naming the advert id. The checks keep their short-circuit order, so `advert.category.equals` still runs only for adverts whose dates are in range. An advert with an odd category and an out-of-range date therefore behaves exactly as it does today. The result also stays the same: the same adverts are returned, in the same order, and null is still returned once the iterator is exhausted. nextValidAdvert is package-visible, so I keep its signature unchanged. Counting goes into instance fields rather than new parameters.

For the counters I add four int fields next to the grid fields: not started, expired, other category and undecodable. populateAds resets them at its start, so the summary describes a single fill. The undecodable count is bumped in addAdView right where the existing warning fires. That warning also gains the image's byte length, since "could not decode" with zero bytes points somewhere quite different from a failure with a few kilobytes. The message text of that warning changes because of this, and it is the only existing output that changes.

populateAds also needs its own count of adverts actually placed. Today it has only anyAddFound and anyAddInRowFound, and both are set as soon as nextValidAdvert returns a non-null advert, before addAdView has tried to decode it. I add a local shownCount that grows only when addAdView returns true for a non-null advert. I deliberately leave the visibility logic alone. A row whose only valid advert failed to decode still counts as "found" and stays visible, as it does today. The new count and warning are based on real placed images, so the log will reveal that case instead of hiding it.

With the counters in place, everything consumed from the iterator is accounted for. Each advert is either skipped inside nextValidAdvert, or returned and then shown or rejected as undecodable. So `adverts.size()` minus the sum of shown, undecodable, not started, expired and other category gives the number of adverts never reached because the cells ran out. The summary line reports all of these along with the cell count `rowCount * columnCount`.

When the weighted list was not empty but shownCount is zero, I also emit a warning through the existing Log.warning. That is the situation a maintainer most wants to find in a field log, because adverts were delivered and the user still saw nothing. An empty list is a normal state and gets only the debug summary.

For the level of the other messages I do not want to push routine facts through Log.warning, which is the only method of the project's own Log wrapper this file already uses. Grid size and per-advert skips are not warnings, and flooding the warning level on every launch would bury real problems. The file already depends on the Android SDK throughout. So I use android.util.Log.d through a small private debug helper with a TAG constant. I name it fully qualified because the simple name Log is already taken by the project's import. The existing warning switches to the same TAG constant, whose value is the same "Splash" string, so its tag does not change.

computeGridSize gets one debug line after the paddings are set. It records the chosen rows and columns, whether the portrait branch was taken, the effective width and height after any swap, the raw configuration orientation, the display orientation string and both paddings. This makes the padding comment checkable from a log. A 1080 px portrait width over 3 columns should print a horizontal padding of 45, and a 1920 px landscape width over 5 columns should print 48.

I also record when rows are hidden as INVISIBLE and when the whole area goes GONE. Those two decisions change the layout more than anything else here. Finally, onBackPressed logs that the splash was dismissed before the timer. It is reached both from the hardware back key and from the click listener on the splash view, so one line covers both early paths. The timed path needs no extra line, because the summary already marks that the screen came up.

To make this concrete, take a weighted list of 12 adverts in portrait. Two start next month, one ended last week, one has category "premium", and eight are valid and decodable. Today the screen shows eight images and one empty cell, and the log is silent. With the new lines the log shows the grid line with 3x3, four skip lines naming the ids, and the summary "Showed 8 adverts in 9 cells; skipped 2 not started, 1 expired, 1 outside the normal category, 0 undecodable; 0 not reached". Now take 20 valid normal adverts in landscape. Ten are shown, the summary ends in "10 not reached", and no skip lines appear.

Now take a list of 3 normal, in-date adverts whose bytes all fail to decode, in portrait. Today there are three decode warnings. anyAddFound is true, so the area stays visible with only empty cells and rows. Under the new lines the same three warnings appear with byte lengths, plus the summary with 3 undecodable, plus the warning that none of the 3 chosen adverts could be shown. The layout itself stays exactly as before.

A test should pin down that nextValidAdvert still returns the same sequence of adverts for a mixed list, and that the three counters match the number of adverts before, after and outside the window. A start or end equal to today must still count as in range, because only `before` and `after` are tested. The sum of shown, skipped, undecodable and not-reached adverts should equal the list size.

@@ -38,6 +38,21 @@
     private int horizontalPadding;
     private int verticalPadding;
 
+    private static final String TAG = "Splash";
+
+    /**
+     * Why adverts from the weighted list did not reach the grid. Reset by populateAds, counted by
+     * nextValidAdvert and addAdView, and reported once the grid is filled.
+     */
+    private int notStartedCount;
+    private int expiredCount;
+    private int otherCategoryCount;
+    private int undecodableCount;
+
+    private static void debug(String message) {
+        android.util.Log.d(TAG, message);
+    }
+
     private final Handler handler = new Handler();
 
     /**
@@ -80,6 +95,9 @@
         columnCount = isPortrait ? 3 : 5;
         horizontalPadding = screenWidthPx / (8 * columnCount);
         verticalPadding = screenHeightPx / (8 * rowCount);
+        debug("Grid " + rowCount + "x" + columnCount + (isPortrait ? " portrait" : " landscape") + " on "
+                + screenWidthPx + "x" + screenHeightPx + " px (configuration " + configurationOrientation
+                + ", display " + displayOrientation + "), padding " + horizontalPadding + "/" + verticalPadding);
     }
 
     @Override
@@ -107,6 +125,13 @@
         ArrayList<AdvertApi.Advert> adverts = AdvertApi.Companion.chooseWeightedAdverts(AppConfig.getAdvertCacheDir((Context) this));
         GregorianCalendar today = new GregorianCalendar();
         Iterator<AdvertApi.Advert> availableAdverts = adverts.iterator();
+        notStartedCount = 0;
+        expiredCount = 0;
+        otherCategoryCount = 0;
+        undecodableCount = 0;
+        // Counts only images actually placed, unlike anyAddFound, which is set before decoding.
+        int shownCount = 0;
+        debug("Filling " + rowCount + "x" + columnCount + " grid from " + adverts.size() + " weighted adverts");
 
         for (int r = 0; r < rowCount; r++) {
             LinearLayout row = new LinearLayout(this);
@@ -128,31 +153,56 @@
                     }
 
                     if (addAdView(row, advert)) {
+                        if (advert != null) {
+                            shownCount++;
+                        }
                         break;
                     }
                 }
             }
 
             if (!anyAddInRowFound) {
+                debug("Row " + r + " has no advert; hiding it");
                 // INVISIBLE keeps the empty row's space, so the other rows keep their size.
                 row.setVisibility(View.INVISIBLE);
             }
         }
 
         if (!anyAddFound) {
+            debug("No advert found; hiding the ad area");
             // GONE removes the whole ad area when no advert was shown.
             adsLayout.setVisibility(View.GONE);
         }
+
+        // Every advert taken from the iterator was either skipped, undecodable or shown.
+        int consumed = shownCount + undecodableCount + notStartedCount + expiredCount + otherCategoryCount;
+        debug("Showed " + shownCount + " adverts in " + (rowCount * columnCount) + " cells; skipped "
+                + notStartedCount + " not started, " + expiredCount + " expired, " + otherCategoryCount
+                + " outside the normal category, " + undecodableCount + " undecodable; "
+                + (adverts.size() - consumed) + " not reached");
+        if (shownCount == 0 && !adverts.isEmpty()) {
+            Log.warning(TAG, "None of the " + adverts.size() + " chosen adverts could be shown");
+        }
     }
 
     /**
      * Consumes adverts until one is in the "normal" category and today lies within its start and
-     * end, both inclusive. Returns null once none are left.
+     * end, both inclusive. Returns null once none are left. Each skipped advert is logged and counted
+     * by its reason.
      */
     AdvertApi.Advert nextValidAdvert(Iterator<AdvertApi.Advert> adverts, GregorianCalendar today) {
         while (adverts.hasNext()) {
             AdvertApi.Advert advert = adverts.next();
-            if (!today.before(advert.start) && !today.after(advert.end) && advert.category.equals("normal")) {
+            if (today.before(advert.start)) {
+                notStartedCount++;
+                debug("Skipping advert " + advert.id + ": not started yet");
+            } else if (today.after(advert.end)) {
+                expiredCount++;
+                debug("Skipping advert " + advert.id + ": expired");
+            } else if (!advert.category.equals("normal")) {
+                otherCategoryCount++;
+                debug("Skipping advert " + advert.id + ": category " + advert.category);
+            } else {
                 return advert;
             }
         }
@@ -169,7 +219,8 @@
         if (advert != null) {
             Bitmap bm = BitmapFactory.decodeByteArray(advert.image, 0, advert.image.length);
             if (bm == null) {
-                Log.warning("Splash", "Could not decode file " + advert.id);
+                undecodableCount++;
+                Log.warning(TAG, "Could not decode file " + advert.id + " (" + advert.image.length + " bytes)");
                 // Returns without adding a view, so the caller fills this cell with the next
                 // advert.
                 return false;
@@ -189,6 +240,7 @@
     @Override
     public void onBackPressed() {
         // Cancels the pending timed launch before launching now.
+        debug("Splash dismissed before the timer; launching main screen now");
         handler.removeCallbacks(launchMainRunnable);
         launchMainRunnable.run();
     }
